The text fields in the record sheets and health pages write straight into their state through these callbacks, and nothing bounds how long that text can grow. A pasted paragraph or a runaway dictation lands in a note, hospital or doctor field in full. Screens need a way to say "keep at most N characters" when they create the callback, and the cut must not split an emoji or other two-unit character in half. Screens that ask for no limit, which is every screen today, must behave exactly as they do now. Date, number, list and settings callbacks are unaffected.

Each instance of this callback picks its behaviour from `variant`. Most of the variants are text variants: 2 to 8, 18, 21, 22, 24, 25, 27 and the default branch. Each of them casts the incoming value to String, runs `Intrinsics.checkNotNullParameter(text, "it")` and writes the string into `$state` unchanged. They are the same five lines copied fourteen times. None of them has any notion of a maximum length, so whatever the text field hands over, however long, ends up in the MutableState and later in whatever record gets built from it.

The callback is the single place where text from these fields enters state. The screens that build it are the health record page (hospital and doctor), the feeding screen (diagnosis and note), the event and record sheets (names, notes, food text) and the content composable's field. Putting the limit here covers every one of them with a single rule. Asking each screen to trim before calling would put the same check in a dozen places, and it would be easy to get the surrogate-pair case wrong in some of them.

I want the limit to be an option set when the callback is built, not something tied to the variant number. Different fields want different limits: a doctor's name is short, a note is long. A fixed table keyed by variant would mix a layout decision into a numbering scheme that callers already depend on. So I am adding a third constructor argument, `maxLength`, stored in a new final field. The existing two-argument constructor keeps its signature and delegates with 0. Every existing `new StateUpdateLambda(state, n)` line therefore compiles as before and gets an unlimited callback, which is today's behaviour. Zero or any negative value means no limit. I prefer that to throwing, because "no limit" is the natural default, and a negative limit has no other sensible reading.

Collapsing the fourteen copies into one private helper, `updateText`, is what makes the option apply the same way everywhere. The helper keeps the existing steps in the same order: the String cast, which still throws ClassCastException for a non-string, then `checkNotNullParameter` with the same "it" name, so a null still fails before anything is written. Only after those steps does it look at the limit. The text case labels become stacked labels that return `updateText(value)`. The date variants 23 and 26 keep their own bodies, since a length limit means nothing for a LocalDate. The integer variants 9 to 13, the list variants 0 and 19, and the settings variants 14 to 17 are not touched either. They ignore the new field, and the constructor's doc says so.

I considered rejecting an over-long update instead of cutting it, that is, leaving the state as it was. For a paste that would swallow the whole paste, and the user would see nothing happen. Keeping the leading characters is what length-limited fields usually do. Typing past the limit then just stops adding characters, because each further keystroke produces a string that is cut back to the same prefix.

The cut needs care at one point. `String.length()` counts UTF-16 units, and an emoji in a note takes two of them. If the character just before the cut is a high surrogate and the character at the cut is its low surrogate, a plain `substring(0, limit)` would leave a lone high surrogate in the state. The field would then show a broken glyph, and the stored record would hold malformed text. So when `text.charAt(end - 1)` is a high surrogate and `text.charAt(end)` is a low surrogate, I move the end back by one and drop the whole pair. Reading `charAt(end)` is safe because the helper only gets this far when `text.length() > limit`, so index `limit` exists.

A few examples. With the two-argument constructor and the input "hello world", the state becomes "hello world", as it does now, because `maxLength` is 0 and the limit branch is skipped. With `maxLength` 5, the same input becomes "hello". Input of exactly five characters is stored whole, because the condition is strictly greater than. For the surrogate case, take `maxLength` 3 and "ab😀c". That is five UTF-16 units: a, b, a high surrogate, a low surrogate and c. The end starts at 3, `charAt(2)` is the high surrogate and `charAt(3)` the low one, so the end drops to 2 and the state becomes "ab", not "ab" followed by half an emoji. Today that input is stored whole.

One edge follows from this rule. With `maxLength` 1 and input that starts with an emoji, the end drops to 0 and the state becomes the empty string. That is consistent: there is no room for the whole character, so none of it is kept. I will leave it that way and not let the limit be exceeded by one unit.

The default branch needs a mention. The feeding record sheet builds variant 29 for its note, and that lands in `default`. So the default has to go through the same helper, or a limit given there would be silently ignored. The comment on the default already says it "stores the string like the other text variants". I extend it to say that it does so under the same length limit, and the branch returns `updateText(value)`.

Some text has to change with this. The header comment says most variants store their input unchanged after a null check or cast. That stays true for the two-argument form, but it now needs a clause saying that text variants keep only the leading characters when a limit is given. The field doc for `$state` stays as it is. The new field gets a doc of its own. The javadoc on the existing constructor keeps its note about argument order and ContentComposable, and the new constructor documents the limit. The comment under case 1 about the string variants following the same null-check pattern is still accurate, because the helper performs that check first.

A test should pin the following. A two-argument callback stores a long string unchanged. A callback with `maxLength` 5 stores "hello" for "hello world" and stores a five-character input whole. The "ab😀c" case with limit 3 yields "ab". A limit of 0 or -1 leaves input unchanged. A null input still throws before `setValue` is called. It should also check that a limit passed to a date variant such as 23, or to the photo variant 19, changes nothing about those variants, and that variant 29 truncates through the default branch.

Nothing stored on disk or sent to a server changes. Only the in-memory state of fields that opt in receives shorter strings. The settings variants still write the same keys and values into StateStore under its lock, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Callback bodies that take one value, usually from a UI control, and write it or something
  * derived from it into a MutableState, chosen by variant. Most variants store the incoming string,
- * date or integer unchanged after a null check or type cast. Variant 0 removes a list item by
+ * date or integer unchanged after a null check or type cast; when built with a length limit, the
+ * text variants keep only that many leading characters, never splitting a surrogate pair.
+ * Variant 0 removes a list item by
  * index, and variant 19 appends picked image URIs up to a cap. Variants 14 to 17 also save
  * settings into StateStore under its lock. Each call returns Unit; ContentComposable creates
  * variant 25 for its text field.
@@ -42,13 +44,27 @@
      * String for the rest.
      */
     public final MutableState $state;
+    /**
+     * Most characters a text variant keeps from each incoming string; zero or less means no limit.
+     * Date, integer, list and settings variants ignore it.
+     */
+    public final int maxLength;
 
     /**
      * State first, variant second, matching how ContentComposable builds variant 25.
      */
     public StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but text variants keep at most maxLength characters of each
+     * incoming string; zero or a negative value means no limit. Other variants ignore it.
+     */
+    public StateUpdateLambda(MutableState mutableState, int i, int maxLength) {
         this.variant = i;
         this.$state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -88,48 +104,14 @@
                 this.$state.setValue(date);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return updateText(value);
             case 9:
                 ((Number) value).intValue();
                 // The Integer cast rejects any other Number type with ClassCastException.
@@ -252,12 +234,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return updateText(value);
             case 19: {
                 List uris = (List) value;
                 Intrinsics.checkNotNullParameter(uris, "uris");
@@ -295,56 +273,51 @@
                 this.$state.setValue(date);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 22:
+                return updateText(value);
             case 23: {
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.$state.setValue(date);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
+                return updateText(value);
             case 26: {
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.$state.setValue(date);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 27:
+                return updateText(value);
+            default:
                 // The default, reached for variant 28 and above or any negative variant, stores
-                // the string like the other text variants.
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$state.setValue(text);
-                return Unit.INSTANCE;
-            }
+                // the string like the other text variants, under the same length limit.
+                return updateText(value);
         }
     }
+
+    /**
+     * Shared body of the text variants. A null still fails the check before anything is written.
+     * When maxLength is above zero and the string is longer, only the first maxLength characters
+     * are kept; if the cut would fall inside a surrogate pair, the whole pair is dropped, so with
+     * a limit of 3 the input "ab" followed by an emoji and "c" becomes "ab".
+     */
+    private Object updateText(Object value) {
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        int limit = this.maxLength;
+        if (limit > 0 && text.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.$state.setValue(text);
+        return Unit.INSTANCE;
+    }
 }
